PrimaryButtonContent takes seventeen positional arguments, but its constructor names them str, z3, lambda, navIcon or df. Some of those names contradict the field they fill: label ends up in trailingAction and navIcon in secondaryAction. The invoke side is no clearer, with t, b, api_break, n and q. Many neighbouring arguments share a type, so a swapped pair compiles silently and is hard to spot in review. Rewrite the class so each value can be followed by one clear name from construction to the field call. Fields, argument order and runtime behaviour must stay as they are.

The class captures a set of values and later hands them to FieldViews.field. Its whole correctness is positional: the right value has to land in the right field, and the right field has to land in the right argument. Today the mapping is correct, but the names on the way work against anyone who wants to confirm that.

The constructor is the worst part. Three strings arrive as str, str2 and str3, five booleans as z to z5, and the four Function0 parameters as lambda, label, navIcon and iconContent. The last group actively misleads, because label is assigned to trailingAction and navIcon to secondaryAction. Someone writing a call from the parameter names would probably pass the wrong callback, and since all four have the same type the compiler would accept it.

The invoke method repeats the problem in a smaller form. The first converted flags word is called api_break, which says nothing about flags, while the second is ch2, also the name of a constructor parameter. tertiaryAction is copied into n and defaultFlags into q just before the call, so two of the eighteen arguments have to be traced back through locals while thirteen others are read straight from fields.

I want one name per value, and the field names are the obvious choice: they are public, so other code may read them, and they already describe the role better than the parameters do. Renaming constructor parameters is safe for Java callers, who pass by position, and the parameter types and order stay as they are. The invoke parameters become composerArg and flagsArg with their Object types kept. The converted words become convertedFlags and convertedFlags2, which keeps them distinct from the raw changedFlags and changedFlags2 fields.

I considered grouping the arguments into a holder object or giving the class a step-by-step construction path. Either would add a second way to build the same thing while the positional constructor still has to exist for present callers, and the confusing names would remain in it. Tightening the raw Function2 to a typed form is also tempting, but it would change the declared parameters of invoke and might break a direct call that passes Object. Neither is needed to make the mapping readable.

Take a construction with "Save", "Draft" and "Required" as the three strings and changedFlags and changedFlags2 both 8. Under the present lines "Draft" comes in as str2 and is stored in subtitle; under the new lines it comes in as subtitle and is stored in subtitle. On invoke, updateChangedFlags receives 9 for the first word and 8 for the second, before and after. A defaultFlags of 4 reaches the call as 4 either way, first through q and then directly.

A few details in invoke have to survive the rewrite. The composer cast comes first and the Integer cast second, so a wrong type in both positions still fails on the composer. The getClass call on the second argument stays, because it is what makes a null throw. Dropping n and q only moves two field reads into the call itself, and those fields are final, so reading them slightly later cannot give another value. The conversions keep their order, with bit 0 set only on the first word.

Giving parameters the same names as fields brings one hazard: an assignment without the this qualifier would write the parameter to itself. Because the fields are final, the compiler rejects a constructor that leaves one unassigned, so that slip cannot go unnoticed. I also want the long signature and the long call broken into matching groups, so strings, booleans, actions and flags can be compared group by group. Short comments should separate the values passed as they are from the flags words, and the header should state the shared order, since that is the rule a future argument has to follow.

A useful test gives every position a distinguishable value: different strings, four separate Function0 instances, and different integers for the three words. It then checks that each public field holds what its position was given. Five booleans cannot all differ at once, so that group needs one case per boolean with only that one true. Checking the arguments that arrive in FieldViews.field would be stronger still, but whether that call can be observed from a test has to be checked first.

@@ -2,6 +2,8 @@
  * Reruns FieldViews.field with fourteen captured values and three flag words, taking the composer
  * from the first argument. The first flags word gets bit 0 set before conversion, the second is
  * converted without it, and the defaults word goes through unchanged.
+ * Fields and constructor parameters share names and order, and the call passes them in that same
+ * order, with the composer ahead of the flags words.
  */
 package app.ui.components;
 
@@ -14,6 +16,7 @@
 import app.personaldetails.payload.Modifier;
 
 public final class PrimaryButtonContent implements Function2 {
+    // Values handed to FieldViews.field as they are.
     public final Modifier modifier;
     public final String title;
     public final String subtitle;
@@ -28,47 +31,52 @@
     public final Function0 trailingAction;
     public final Function0 secondaryAction;
     public final Function0 tertiaryAction;
+    // Flags words as captured; invoke converts the first two on every run.
     public final int changedFlags;
     public final int changedFlags2;
     public final int defaultFlags;
 
-    public PrimaryButtonContent(Modifier modifier, String str, String str2, String str3, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, float f2, Function0 lambda, Function0 label, Function0 navIcon, Function0 iconContent, int i, int ch2, int df) {
+    public PrimaryButtonContent(Modifier modifier, String title, String subtitle, String hint,
+            boolean enabledFlag, boolean checkedFlag, boolean selectedFlag, boolean visibleFlag, boolean loadingFlag,
+            float elevation, Function0 leadingAction, Function0 trailingAction, Function0 secondaryAction, Function0 tertiaryAction,
+            int changedFlags, int changedFlags2, int defaultFlags) {
         this.modifier = modifier;
-        this.title = str;
-        this.subtitle = str2;
-        this.hint = str3;
-        this.enabledFlag = z;
-        this.checkedFlag = z2;
-        this.selectedFlag = z3;
-        this.visibleFlag = z4;
-        this.loadingFlag = z5;
-        this.elevation = f2;
-        this.leadingAction = lambda;
-        this.trailingAction = label;
-        this.secondaryAction = navIcon;
-        this.tertiaryAction = iconContent;
-        this.changedFlags = i;
-        this.changedFlags2 = ch2;
-        this.defaultFlags = df;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.hint = hint;
+        this.enabledFlag = enabledFlag;
+        this.checkedFlag = checkedFlag;
+        this.selectedFlag = selectedFlag;
+        this.visibleFlag = visibleFlag;
+        this.loadingFlag = loadingFlag;
+        this.elevation = elevation;
+        this.leadingAction = leadingAction;
+        this.trailingAction = trailingAction;
+        this.secondaryAction = secondaryAction;
+        this.tertiaryAction = tertiaryAction;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
 
 
 
     @Override
-    public final Object invoke(Object t, Object b) {
+    public final Object invoke(Object composerArg, Object flagsArg) {
         // The second argument is only cast to Integer and checked through getClass, so a null or
         // non-Integer value throws, but its number is ignored.
-        Composer composer = (Composer) t;
-        ((Integer) b).getClass();
+        Composer composer = (Composer) composerArg;
+        ((Integer) flagsArg).getClass();
         // Only the first flags word gets bit 0 set, e.g. changedFlags 8 becomes 9, while a
         // changedFlags2 of 8 stays 8 before conversion.
-        int api_break = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-        int ch2 = ComposerUtils.updateChangedFlags(changedFlags2);
-        Function0 n = tertiaryAction;
+        int convertedFlags = ComposerUtils.updateChangedFlags(changedFlags | 1);
+        int convertedFlags2 = ComposerUtils.updateChangedFlags(changedFlags2);
         // defaultFlags skips updateChangedFlags, so it must already be in the form field expects.
-        int q = defaultFlags;
-        FieldViews.field(modifier, title, subtitle, hint, enabledFlag, checkedFlag, selectedFlag, visibleFlag, loadingFlag, elevation, leadingAction, trailingAction, secondaryAction, n, composer, api_break, ch2, q);
+        FieldViews.field(modifier, title, subtitle, hint,
+                enabledFlag, checkedFlag, selectedFlag, visibleFlag, loadingFlag,
+                elevation, leadingAction, trailingAction, secondaryAction, tertiaryAction,
+                composer, convertedFlags, convertedFlags2, defaultFlags);
         return Unit.INSTANCE;
     }
 }
